In the opto target table, the only sign that a row is locked is the colour of its text, which is easy to miss and useless to anyone who cannot tell the colours apart. Labels that are too long for a narrow column are also cut short, and the rest can only be read by widening the column. Resting the mouse on a text cell should say that it is locked when it is, and show the whole text when the column cuts it off. Cells that are neither should behave as they do now, and painting should not change.

The renderer asks the model `isLocked(row, column)` and, when the answer is yes, sets `bg` to `DeskColours.LOCK`. The comment beside it says that this colour then becomes the text colour. So the lock state reaches the user as a colour and nothing else. The renderer already has the answer for every cell it prepares, but it keeps it only as a local colour and supplies no words that a user could read.

The second gap is in the same place. The renderer sets the table's font, puts the value into the label and returns itself. A Swing label that is painted narrower than it wants to be shortens its text with dots. Port icons on channel labels use up some of the same width, so those cells run out of room sooner. Nothing here offers the full text anywhere else, and a shortened target label can look just like its neighbour.

A tool tip answers both needs without touching the painting. `JTable` already supports this: on a hover it finds the cell under the mouse, prepares that cell's renderer, and passes a translated mouse event to the renderer's `getToolTipText(MouseEvent)`. If the renderer returns null, the table falls back to its own tip. Overriding that method in `OptosTargetCellRenderer` therefore puts the words beside the code that decides the colour, and the two cannot disagree about whether a cell is locked.

The obvious alternative is to call `setToolTipText` at the end of every `getTableCellRendererComponent`. That would measure the preferred width of each cell on every repaint, although the result matters only for the one cell under the mouse. Overriding the method on the table is another route, but it would have to work out the row and column and repeat the lock query. I prefer to let the renderer remember two cheap facts, whether the cell is locked and how wide it is, and do the measuring only when a tip is asked for.

Remembering state in a renderer needs some care, because this one is shared between tables. The two fields are overwritten at each preparation, so they always describe the cell prepared last. On a hover, `JTable` prepares the cell and then asks for the tip straight away, on the event thread, so no other table can slip in between. The lock flag has to be assigned on both outcomes, not just when the cell is locked, or an unlocked cell would inherit the answer of the one before it. Assigning the result of `isLocked` directly takes care of that.

For the width I take `table.getCellRect(row, column, false).width`. Passing false leaves out the spacing between cells, which is also the rectangle the table paints the renderer into. The label's preferred width covers the icon, the gap, the text and the border, so comparing the two gives the right answer for channel labels with an icon as well. A preferred width exactly equal to the cell width counts as fitting. An empty value never counts as cut off, even if an icon alone is too wide, since there would be no text to show.

Take a locked channel labelled "Stage Left Monitor 12" whose preferred width is 130 pixels in a cell 80 pixels wide. Today the renderer gives no tip of its own, and the user sees shortened text in the lock colour. With the new method the tip reads "Stage Left Monitor 12 (locked)". If the same cell is unlocked, the tip is just "Stage Left Monitor 12".

Now take a cell holding "Out 4" that needs 40 pixels of the same 80. Locked, it gets the tip "Locked", because repeating text that is already readable adds nothing. Unlocked, the method defers to the superclass, which returns null as long as nobody has set a tip on the renderer, and the table behaves as before. If somebody has set a tip on the table itself, the cell's tip now wins over it for locked or shortened cells, which I think is what a user expects.

`OptosTargetView` creates the table and listens for `TABLE_MODEL_CHANGED`, and `OptosController` fetches targets by row; neither has to do anything to get the tips, as no existing signature changes. One thing remains to be checked: `JWelveviaTable` probably leaves the standard tool tip lookup of `JTable` alone, but if it overrides it, the renderer may never be asked. The comment at the top of the file lists what the renderer does, so it should mention the tips too.

A test can drive the renderer directly with a table over an `OptosTargetTableModel`, prepare a cell, and ask for the tip. It should pin down all four combinations of locked and cut off, the width boundary where the text just fits, and an empty locked cell, which should say "Locked". The most valuable case prepares a locked cell and then an unlocked one that fits, and expects null, since that catches state leaking through the shared instance.

@@ -3,7 +3,8 @@
  * cells, whole-row selection and a lookup from row to target through an OptosTargetTableModel. It
  * also turns a table-wide update event from its model into a TABLE_MODEL_CHANGED notification for
  * listeners added through addListener. The renderer adds port icons to channel labels and shows
- * locked rows in the lock colour.
+ * locked rows in the lock colour. Its tool tips name the lock in words and give the whole text of
+ * a cell that is too narrow to show it.
  */
 package com.welvevia.zeus.common.gui.opt.optos;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -82,6 +84,48 @@
     }
 
     public static class OptosTargetCellRenderer extends DefaultTableCellRenderer {
+        /** Tool tip of a locked cell whose text fits into the cell. */
+        private static final String LOCKED_TIP = "Locked";
+        /** Follows the cell text in the tool tip of a locked cell whose text is cut off. */
+        private static final String LOCKED_SUFFIX = " (locked)";
+
+        // Both describe the cell prepared last. The table prepares the cell under the mouse just
+        // before it asks for the tool tip, so they are right even though the renderer is shared.
+        private boolean locked;
+        private int cellWidth;
+
+        /**
+         * Get the tool tip for the cell prepared last. It tells that the cell is locked, and gives
+         * the whole text if the cell is too narrow for it.
+         *
+         * @param event the mouse event, relative to the cell
+         *
+         * @return the tool tip, or the default one if the cell is neither locked nor cut off
+         */
+        public String getToolTipText(MouseEvent event) {
+            boolean cutOff = isTextCutOff();
+            if (locked) {
+                return cutOff ? getText() + LOCKED_SUFFIX : LOCKED_TIP;
+            }
+            if (cutOff) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        /**
+         * Measured only when a tool tip is wanted, not each time a cell is painted.
+         *
+         * @return true if the cell has text and is too narrow to show all of it
+         */
+        private boolean isTextCutOff() {
+            String text = getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            // The preferred width includes the port icon and the border.
+            return getPreferredSize().width > cellWidth;
+        }
 
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
@@ -107,7 +151,8 @@
                Color bg = null;
               // A row is locked when its target or its connected source is locked, and the lock
               // colour then becomes the text colour.
-              if (tableModel.isLocked(row, column)) {
+              locked = tableModel.isLocked(row, column);
+              if (locked) {
                        bg = DeskColours.LOCK;
                    }
                    else {
@@ -138,6 +183,8 @@
 
             setFont(table.getFont());
             setValue(value);
+            // Without the cell spacing, which is the width the cell is painted with.
+            cellWidth = table.getCellRect(row, column, false).width;
 
             Color back = getBackground();
             // The cell is transparent when its background equals an opaque table's own background.
